A chat message can only get its sender avatar, receiver nickname, receiver remark and conversation icon through the two personnel methods, and those need a full UserInfo object. When a message is rebuilt from plain values, such as a stored chat_message row or a received payload, there is no UserInfo at hand. Those four fields then stay empty, and saving the message again writes them as null. Callers should be able to fill sender and receiver details, or any one of these four fields, from plain strings. The existing UserInfo path must behave exactly as it does today.

Today the class has ordinary setters for most of its string fields, but not for avatar, tousernick, touserremark and userIcon. The field comment says so directly: those four have no setters, and only setSendMessagePersonnel and setReceiveMessagePersonnel fill them. Both methods take a UserInfo and copy fields off it. The sender method copies id, name and icon into fromuser, fromusernick and avatar. The receiver method copies id, name, remark, icon and type into touser, tousernick, touserremark, userIcon and type.

That is fine when a message starts life in the UI with the current user and a selected friend or group in hand. It is awkward everywhere else. The manager that persists messages writes avatar from getAvatar and the other columns from their getters, so the stored row does carry an avatar. Code that turns such a row back into a ChatMessage can call setFromuser, setTouser and setType, but it has no way to put the avatar, nickname, remark or icon back. The only route is to invent a UserInfo just to carry five strings, or to leave those fields null.

Here is a concrete case. A row has fromuser "u1", fromusernick "Ann" and avatar "a.png". Rebuilding it today gives getFromuser() "u1" and getFromusernick() "Ann", but getAvatar() is null. If that message is saved again, the avatar column is overwritten with null. After the change, the rebuild can call setAvatar("a.png") or setSendMessagePersonnel("u1", "Ann", "a.png"), and getAvatar() returns "a.png".

I want two things. First, plain setters for the four fields, matching the style of every other setter in the class. These cover restoring one column at a time. Second, string forms of the two personnel methods, so a caller that has all the sender or receiver values can set them as a group, the same way the UserInfo forms do. The UserInfo forms then just read the fields off the user and call the string forms. That leaves only one place that decides which value goes to which field, so the two paths cannot drift apart.

I also considered only adding the setters. That would solve restoring but would scatter the knowledge of which fields belong together. In particular, the receiver's type is set alongside its id, and deleteChat and UpdataFriendUnreadMsgState select rows by type. A caller filling the receiver by hand could easily set touser and forget type. A five-argument receiver method keeps those values together, and its comment warns that type must be the same value a UserInfo for that friend or group would carry. Otherwise those two lookups will not find the row.

The opposite option was to build a UserInfo from the strings inside this class and hand it to the existing methods. That depends on how UserInfo can be constructed, which I would still have to check, and it goes the wrong way round. The strings are the real data, and UserInfo is just one place they come from.

Overload resolution stays unambiguous. The existing methods take one argument, and the new ones take three and five. Every current call, such as setSendMessagePersonnel(ImApplication.userInfo) or setReceiveMessagePersonnel(friend), still resolves to the UserInfo form. Passing a literal null to the one-argument form still resolves to it, and it still throws on user.id, as the existing "user must not be null" comment says. I keep that comment and that behaviour.

For the string forms, null is simply stored. setSendMessagePersonnel("u1", null, null) leaves fromusernick and avatar null, which is exactly what a freshly constructed message holds. I say this in the comment rather than adding guards, because turning null into "" or skipping the assignment would change what the manager later writes to the row.

Now the UserInfo path, step by step. Take a group with id "g1", name "Team", remark null, icon "t.png" and some type value T. Today setReceiveMessagePersonnel sets touser "g1", tousernick "Team", touserremark null, userIcon "t.png" and type T. After the change it calls the five-argument form with those same values in the same order, which makes the same assignments. Every getter returns what it returns today, and the sender side matches in the same way. A test should pin this down: fill one message through each UserInfo method and a second through the string methods with the UserInfo's values, then compare every getter. A second test should check that each new setter round-trips through its getter. A third should check that the receiver string form sets type, so getType() equals the argument.

Serialization is unaffected. I add no fields and remove none, so serialVersionUID stays 1L and cached or passed copies stay readable, just as the class comment promises. No column names change, because the manager still reads the same getters.

Several comments have to follow. The class comment says sender and conversation details come from UserInfo objects, so it should also mention plain values for cases like a rebuilt stored row. The comment on the type field names setReceiveMessagePersonnel as its source, and should now say either form of it. The comment on avatar and the other three fields becomes false outright, because they now have setters. It will instead say that the personnel methods usually fill them together and that the single setters are for restoring one value.

The rest of the class stays as it is. The getters and setters for the other fields, the public content field that one activity reads directly, getExtra as the red-envelope details screen parses it, and getContentType as the long-press dialog compares it are all unchanged. The new setters sit next to their getters, following the getter-then-setter order the rest of the file uses.

@@ -10,7 +10,8 @@
 
 /**
  * A chat message. The sender (fromuser) and the conversation it goes to (touser: a friend or a
- * group, with its name, remark, icon and type) are taken from UserInfo objects; avatar is the
+ * group, with its name, remark, icon and type) are taken from UserInfo objects, or from plain
+ * values when no UserInfo is at hand, such as a message rebuilt from a stored row; avatar is the
  * sender's icon, userIcon the conversation's.
  */
 public class ChatMessage implements Serializable {
@@ -28,15 +29,15 @@
      */
     private String master;
     /**
-     * Set from the receiver's type by setReceiveMessagePersonnel; deleteChat and
+     * Set from the receiver's type by either form of setReceiveMessagePersonnel; deleteChat and
      * UpdataFriendUnreadMsgState select rows by it.
      */
     private String type;
     private String fromuser;
     private String fromusernick;
     /**
-     * avatar, tousernick, touserremark and userIcon have no setters here; among the shown methods
-     * only the two personnel methods fill them.
+     * avatar, tousernick, touserremark and userIcon are normally filled together by the personnel
+     * methods; their single setters are for restoring one value, such as a stored column.
      */
     private String avatar;
     private String touser;
@@ -66,9 +67,17 @@
      * Copies id, name and icon from the sender; user must not be null.
      */
     public void setSendMessagePersonnel(UserInfo user) {
-        fromuser = user.id;
-        fromusernick = user.name;
-        avatar = user.icon;
+        setSendMessagePersonnel(user.id, user.name, user.icon);
+    }
+
+    /**
+     * Fills the sender fields from plain values, for callers without a UserInfo such as a message
+     * read back from storage. A null value sets the matching field to null.
+     */
+    public void setSendMessagePersonnel(String id, String nick, String icon) {
+        fromuser = id;
+        fromusernick = nick;
+        avatar = icon;
     }
 
     /**
@@ -76,11 +85,22 @@
      * with different type values.
      */
     public void setReceiveMessagePersonnel(UserInfo user) {
-        touser = user.id;
-        tousernick = user.name;
-        touserremark = user.remark;
-        userIcon = user.icon;
-        type = user.type;
+        setReceiveMessagePersonnel(user.id, user.name, user.remark, user.icon, user.type);
+    }
+
+    /**
+     * Fills the receiver fields from plain values. The type is stored as given, so it must be the
+     * same value a UserInfo of that friend or group would carry, or deleteChat and
+     * UpdataFriendUnreadMsgState will not find the message by it. A null value sets the matching
+     * field to null.
+     */
+    public void setReceiveMessagePersonnel(String id, String nick, String remark, String icon,
+            String type) {
+        touser = id;
+        tousernick = nick;
+        touserremark = remark;
+        userIcon = icon;
+        this.type = type;
     }
 
     public String getClientId() {
@@ -135,6 +155,10 @@
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getTouser() {
         return touser;
     }
@@ -147,14 +171,26 @@
         return tousernick;
     }
 
+    public void setTousernick(String tousernick) {
+        this.tousernick = tousernick;
+    }
+
     public String getTouserremark() {
         return touserremark;
     }
 
+    public void setTouserremark(String touserremark) {
+        this.touserremark = touserremark;
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
 
+    public void setUserIcon(String userIcon) {
+        this.userIcon = userIcon;
+    }
+
     public String getContent() {
         return content;
     }
